Pulling to refresh on the backup-power transfer settings screen throws away whatever the user has changed but not yet saved. The reload puts the saved settings back on screen, so a new range reserve or transfer mode is lost without warning, even when it is only still there because saving it failed. After a successful pull-to-refresh, unsaved changes should still be shown and still count as unsaved, while the CCS banner shows the newly fetched value. This should also hold when one refresh fails and a later one succeeds. An ordinary load of the screen should still start from the saved settings.

Today `onPullToRefresh` sets the refreshing flag and then calls `getTransferSettingsDetails`, the same entry point that serves an ordinary load. When both fetches succeed, that function assigns `initialState` from `displayMapper.mapFrom(result.data)` and publishes `initialState.copy(showCcsBanner = ccsResult.data)`. Nothing in that success branch looks at what was on screen before. The details passed to `updateState` live only in the `ViewState`, so the reload replaces them.

Take a saved `rangeReserve` of 20 that the user has raised to 35, with `settingsStatus` at `EDITED`. If the fetch still returns 20 and the CCS result is true, the present code shows 20 with the banner on, and the 35 is gone. With the new behaviour the screen shows 35, still `EDITED`, with the banner on, and `initialState` holds the fetched 20. The user can then confirm the value they chose instead of having to notice that it was reset.

The failed-save case matters at least as much. When the post returns an error, the submitted details come back marked `POST_API_ERROR` so that the next confirm posts them again. A user who sees that failure may well pull to refresh, and today that discards the very details that were waiting for a retry. I therefore treat `EDITED` and `POST_API_ERROR` alike as unsaved, and I keep the status as it is, because turning `POST_API_ERROR` into `EDITED` would hide the failed save.

The obvious small solution is to read `state.value?.data` in `onPullToRefresh` and hand it to the reload. I don't trust that, because `setStateError` may well not carry the data along, and the loading state may not either. A refresh that fails, or a second pull during a running one, could then find nothing to preserve. A separate `unsavedDetails` field does not depend on how `ViewState` treats its data, so the changes survive a failed refresh and come back when a later pull succeeds.

A second copy of the details can fall out of step with the published one, so I want a single place that writes both. `showDetails` publishes the details as loaded and remembers them only if they have unsaved changes. The successful load, `updateState` and the post error all go through it. If the caller passes details whose status is neither `EDITED` nor `POST_API_ERROR`, the remembered value becomes null. A successful post has no details to publish at that point, so it clears the field directly; otherwise a later pull would bring back changes that are already saved.

An ordinary load has to keep its present meaning. `getTransferSettingsDetails` stays the public entry point, drops any remembered changes and loads with `keepUnsavedDetails` set to false. Only `onPullToRefresh` passes true. The flag is needed as well as the clearing, because `updateState` could be called while an ordinary load is still running, and today the fetched settings win in that case. One consequence is that a retry through `getTransferSettingsDetails` after a failed refresh still discards the changes; I accept that, since its callers ask for a fresh load.

The remembered details are read after both fetches have succeeded, not when the pull starts. If the user moves the reserve from 35 to 40 during the reload, 40 is what gets shown. The same timing helps when a post is under way during a refresh: if the post succeeds first, the field is already null, and the reload publishes the fetched settings.

I keep the unsaved details whole and refresh only `showCcsBanner`, instead of copying `automatic` and `rangeReserve` onto the fetched details. The mapper probably derives other display values from the range, so mixing two sources could give a reserve that disagrees with the text around it, or one expressed in a different `distanceUnit`. The cost is that any other value changed on the server stays out of sight until the changes are saved or an ordinary load runs. `initialState` is still assigned from the fetch, so it keeps describing the saved settings.

The comment on `onPullToRefresh` names `getTransferSettingsDetails` as the function that resets the refreshing flag, so it has to name the shared load instead. The dependency injection module takes this class by its type, and neither that type nor the signature of any public member changes, so it needs no adjustment.

Tests should pin down a pull with `EDITED` details and one with `POST_API_ERROR` details, checking the range, the status, the new banner value and the fetched `initialState`. A failed pull followed by a successful one should still show the changes. A pull with nothing unsaved, a pull after a successful post, and a direct `getTransferSettingsDetails` call with changes pending should each show the fetched settings.

@@ -55,7 +55,25 @@
      */
     private var screen: OnboardingScreen = OnboardingScreen.TRANSFER_MODE
 
+    /**
+     * Details the user has changed but not yet saved, or null when there are none. They are kept
+     * outside the ViewState so that they outlive its loading and error states.
+     */
+    private var unsavedDetails: TransferSettingsDisplayDetails? = null
+
+    /**
+     * Loads the saved settings from scratch and drops any unsaved changes.
+     */
     override fun getTransferSettingsDetails() {
+        unsavedDetails = null
+        loadTransferSettingsDetails(keepUnsavedDetails = false)
+    }
+
+    /**
+     * With keepUnsavedDetails, a successful load shows the unsaved changes again, if there are
+     * any, and takes only the CCS banner flag from the new data.
+     */
+    private fun loadTransferSettingsDetails(keepUnsavedDetails: Boolean) {
         // Every update is built from the current ViewState, which starts non-null from the
         // constructor defaults.
         _state.value = state.value
@@ -75,8 +93,10 @@
             val ccsResult = getVehicleCcsUseCase.execute()
             if (ccsResult is Result.Success) {
                 initialState = displayMapper.mapFrom(result.data)
-                _state.value = state.value
-                    ?.setStateLoaded(initialState.copy(showCcsBanner = ccsResult.data))
+                // Read only now, so that changes made while the fetches ran are kept as well.
+                val unsaved = if (keepUnsavedDetails) unsavedDetails else null
+                val details = unsaved ?: initialState
+                showDetails(details.copy(showCcsBanner = ccsResult.data))
             } else {
                 _state.value = state.value
                     ?.setStateError()
@@ -108,14 +128,14 @@
     }
 
     /**
-     * Sets refreshing to true before reloading; getTransferSettingsDetails then sets it back to
-     * false.
+     * Sets refreshing to true before reloading; loadTransferSettingsDetails then sets it back to
+     * false. Unlike getTransferSettingsDetails, this keeps the user's unsaved changes.
      */
     override fun onPullToRefresh() {
         _pullToRefreshState.value = pullToRefreshState.value
             ?.setRefreshing(true)
 
-        getTransferSettingsDetails()
+        loadTransferSettingsDetails(keepUnsavedDetails = true)
     }
 
     override fun onSkipSelected() {
@@ -123,9 +143,22 @@
     }
 
     override fun updateState(transferSettingsDisplayDetails: TransferSettingsDisplayDetails) {
+        showDetails(transferSettingsDisplayDetails)
+    }
+
+    /**
+     * Publishes the details as loaded and remembers them only if they have unsaved changes.
+     */
+    private fun showDetails(details: TransferSettingsDisplayDetails) {
+        unsavedDetails = details.takeIf { it.hasUnsavedChanges() }
         _state.value = state.value
-            ?.setStateLoaded(transferSettingsDisplayDetails)
-    }
+            ?.setStateLoaded(details)
+    }
+
+    // A failed post leaves the changes unsaved, so it counts in the same way as a fresh edit.
+    private fun TransferSettingsDisplayDetails.hasUnsavedChanges(): Boolean =
+        settingsStatus == SettingsStatus.EDITED ||
+            settingsStatus == SettingsStatus.POST_API_ERROR
 
     private fun makeBidirectionalCall() {
         // When the state holds no data, confirm does nothing.
@@ -157,6 +190,8 @@
 
             when (postBidirectionalDetailsUseCase.execute(bidirectionalDetails)) {
                 is Result.Success -> {
+                    // The changes are saved now, so a later refresh must not bring them back.
+                    unsavedDetails = null
                     fireAmplitude(
                         transferSettingsDisplayDetails.automatic,
                         transferSettingsDisplayDetails.rangeReserve,
@@ -168,7 +203,7 @@
                     // The submitted details come back marked POST_API_ERROR, so the next confirm
                     // takes the post branch again. Result kinds other than Success or Error leave
                     // the state loading.
-                    _state.value = state.value?.setStateLoaded(
+                    showDetails(
                         transferSettingsDisplayDetails
                             .copy(settingsStatus = SettingsStatus.POST_API_ERROR)
                     )
